When the Smaato banner is asked to load before the shared Smaato setup has finished, the request is dropped. Setup is started, but nothing is loaded, the ad layer is never told the attempt failed, and a banner only appears if something calls load again later. On a cold start the first banner request is therefore usually lost without a trace. A load that arrives during setup should wait a short, bounded time for setup to finish and then go ahead. If setup still hasn't finished by then, the failure should be reported through the usual error callback.

Today loadAd checks SmaatoSDK.isInitSmatto. If it is false, it calls SmaatoSDK.init(), sets loading to false, logs a debug line and returns. The header comment says so plainly: the attempt is given up and a later loadAd call must retry. Nothing goes to adsListener on that path, neither a start nor an error. Whatever drives this adapter is probably waiting for one of those callbacks to decide what to do next, so the request simply vanishes. The first load usually happens right at startup, when init has just been kicked off, so this is the common case and not a rare one.

I want the adapter to wait for setup on its own, for a limited time. I considered asking SmaatoSDK to call back when init completes, since that would be the most precise signal. But the only members of it that this class uses are isInitSmatto, init() and parseAdSpaceId. Adding a completion hook would mean reshaping a shared helper that the other Smaato formats probably rely on too. Polling the flag this class already reads keeps the change inside the banner adapter and uses nothing new from that helper.

The polling runs on an android.os.Handler bound to Looper.getMainLooper(). Banner views are built on the current activity, and the SDK listener callbacks arrive on the main thread, so posting the delayed check there means requestBanner runs on the same thread a direct loadAd call would usually use. I create the handler lazily, the first time a wait is needed. When init is already done, the path creates no Handler, so the existing ready-after-load checks in tests behave exactly as before.

The bounds are two constants: a check interval of 1000 ms and at most 5 checks. A new private method, waitForInit, does the bookkeeping. If the counter has reached the limit, it resets it, sets loading to false, logs and calls adsListener.onAdError with a fixed message. Otherwise it increments the counter, keeps loading true and posts the check runnable. The runnable, initWaitCheck, sits next to the event listener. It reads isInitSmatto: when true, it resets the counter and calls requestBanner, and when false it calls waitForInit again. Its body is wrapped in the same try/catch with printStackTrace and DLog.e that loadAd and requestBanner use, because an exception thrown inside a posted runnable would otherwise reach the looper.

Timing, for a first loadAd while init is still running. Under the present lines, init is started, loading becomes false, and nothing else happens, ever. Under the new lines, a check is posted for 1000 ms. Suppose init finishes at about 2500 ms. The checks at 1000 and 2000 ms find the flag false and re-post, and the check at 3000 ms finds it true and calls requestBanner. From there the flow is the familiar one: onAdStartLoad, the listener, bannerView.loadAd.

If init never completes, the checks at 1000 through 4000 ms each re-post, raising the counter from 1 to 5. The check at 5000 ms finds the flag still false, and waitForInit sees the counter at 5, which meets the limit. It resets the counter, clears loading and reports onAdError with "SmaatoBanner init did not finish in time". The caller gets a definite failure after about five seconds instead of silence.

Repeated loads during a wait need care. If loadAd is called again while a check is pending, I don't want two chains of checks running, or a counter that keeps growing from an older request. So loadAd first calls cancelInitWait, which zeroes the counter and removes any pending initWaitCheck from the handler if one exists. Every loadAd therefore starts a fresh wait of up to five checks, and at most one check is ever queued. The second call still calls SmaatoSDK.init() again, as a repeated loadAd does today. I assume init tolerates being called while it is already in progress, since the current code already relies on that.

The loading flag changes behaviour on purpose. Today the not-initialized path clears loading right away, so the adapter looks idle even though nothing came of the request. Now loading stays true for the whole wait, which tells the ad layer a load is in flight and probably stops it from firing duplicate requests. It is cleared either by the give-up branch or later by onAdLoaded or onAdFailedToLoad once the real request has been made. I leave ready alone on every new path: a filled banner that nobody has taken yet should not be thrown away because a new load had to wait.

One ordering point is worth stating. In the give-up case onAdError arrives without an earlier onAdStartLoad, because onAdStartLoad is only sent inside requestBanner, right before the listener is attached. I keep it that way rather than sending a start before the banner request truly begins. The existing comment says the start always comes ahead of success or failure of the banner request itself, and that stays true.

Beyond the new method, runnable and fields, a few other things need changing. The imports need android.os.Handler and android.os.Looper. The header comment has to stop claiming that a later loadAd call must retry. The comment above the isInitSmatto check must describe the wait instead of the drop, and the debug log text changes to match. requestBanner, getBannerView and the event listener callbacks stay as they are.

Callers who load after init has finished see no difference. Parsing "smaato_123" still gives "123". The view is still built at 320x50 for banner_style 0 and 728x90 otherwise, so the layout-width expectation of 728 times density for a non-zero style still holds. getBannerView still clears both flags.

A test should pin down the following. With isInitSmatto false, loadAd leaves loading true and reports nothing immediately. Setting the flag to true and advancing the main looper by 1000 ms leads to onAdStartLoad and a banner request. Keeping it false for five intervals produces exactly one onAdError and loading false. Calling loadAd twice during a wait leaves only one pending check, and the limit counts from the second call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Smaato banner SDK to the BannerAdAdapter contract used by the ad layer. loadAd first
- * checks that the shared SmaatoSDK setup has finished; if not, it starts setup and gives up this
- * attempt, so a later loadAd call must retry. Once setup is done, requestBanner turns the
+ * checks that the shared SmaatoSDK setup has finished; if not, it starts setup and re-checks on
+ * the main thread at a fixed interval for a bounded number of times, reporting an error through
+ * adsListener if setup still has not finished by then. Once setup is done, requestBanner turns the
  * configured ad id into an ad space id, builds a BannerView on the current activity and loads it
  * at a size chosen from the configured banner style. The event listener sets the inherited ready
  * and loading flags and forwards results to adsListener, and getBannerView hands the view out
@@ -9,6 +10,8 @@
  */
 package com.sellevio.utils.nads.ad.smaato;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,13 @@
 
 public class SmaatoBanner extends BannerAdAdapter {
 
+    private static final int INIT_WAIT_MAX_CHECKS = 5;
+    private static final long INIT_WAIT_INTERVAL_MS = 1000L;
+
     private String adSpaceId;
+
+    private Handler initHandler;
+    private int initChecks;
 
     private BannerView bannerView;
     private BannerAdSize adSize;
@@ -32,12 +41,14 @@
     @Override
     public void loadAd() {
         try {
+            // A new load replaces any wait still pending from an earlier call.
+            cancelInitWait();
             // isInitSmatto only becomes true after a successful SmaatoSDK.init, so a load that
-            // finds it false starts init and returns without reporting anything to adsListener.
+            // finds it false starts init and waits for it instead of dropping the request.
             if (SmaatoSDK.isInitSmatto == false) {
                 SmaatoSDK.init();
-                loading = false;
-                DLog.d("SmaatoBanner  has not been initialized or is in the process of initialization, and no results are obtained. This loading advertisement return!");
+                DLog.d("SmaatoBanner has not been initialized or is in the process of initialization, wait for it before loading!");
+                waitForInit();
                 return;
             }
             requestBanner();
@@ -71,6 +82,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("SmaatoBanner load is Exception: " + e.getMessage());
+        }
+    }
+
+    private void waitForInit() {
+        if (initChecks >= INIT_WAIT_MAX_CHECKS) {
+            initChecks = 0;
+            loading = false;
+            DLog.e("SmaatoBanner init did not finish in time, This loading ad return!");
+            adsListener.onAdError(adData, "SmaatoBanner init did not finish in time", null);
+            return;
+        }
+        if (null == initHandler) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        initChecks++;
+        loading = true;
+        initHandler.postDelayed(initWaitCheck, INIT_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        initChecks = 0;
+        if (null != initHandler) {
+            initHandler.removeCallbacks(initWaitCheck);
         }
     }
 
@@ -126,6 +160,23 @@
         }
     };
 
+    private final Runnable initWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (SmaatoSDK.isInitSmatto) {
+                    initChecks = 0;
+                    requestBanner();
+                } else {
+                    waitForInit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DLog.e("SmaatoBanner initWaitCheck is Exception: " + e.getMessage());
+            }
+        }
+    };
+
     @Override
     public String getName() {
         return "smaato";
